An order line accepts a registration id and the order's server number through setters, but nothing can read either value back. Code that converts a line into other forms cannot reach the server order number or the registration id. Both should be readable.

Right now the entity has setRegId and setOrderId, and each one only assigns its field. Neither field has a getter. The comment on orderId even says the order's server number can be written but not read back through an accessor. Every other stored value, including the item's numeric itemId and the local oldOrderId, has a matching getter. These two fields are the only ones where data goes in and stays locked inside the object. The mapping code that turns a line into the domain object copies almost every field. For the bill number it uses getOldOrderId, and it has no way to use the server number at all. Any tool that works through bean accessors will probably treat the two properties as write-only.

The direct fix is to add getOrderId and getRegId next to their setters, named the same way as the other accessors, and to rewrite the orderId comment so it no longer claims the value cannot be read. Removing the setters or the fields would also make the class consistent, but it would drop data that callers already set and that may already be stored. So I keep both fields exactly as they are and only expose them. The field types, the setters and the existing getters all stay the same, so every current caller compiles and behaves as it does today.

There are two edge cases. orderId is a primitive long, so a line whose setter was never called reads 0, not null. The new comment says so, which tells callers that 0 means "not set" rather than a real order number. regId is a String, so it reads null until setRegId is called. The getters return the stored values unchanged, with no conversion.

Today, calling setOrderId(42) leaves no way to get 42 back out of the object. With the getter, getOrderId() returns 42, and on a fresh instance it returns 0. Likewise, setRegId("R1") followed by getRegId() returns "R1", and an untouched instance returns null. A test should cover both round trips and both defaults.

@@ -30,8 +30,7 @@
     private String oldItemId;
     private long itemId;
     /**
-     * Has a setter but no getter, so the order's server number can be written but not read back
-     * through an accessor.
+     * The order's server number; reads 0 until setOrderId is called, since a long cannot be null.
      */
     private long orderId;
     /**
@@ -91,6 +90,10 @@
         this.newId = newId;
     }
 
+    public String getRegId() {
+        return regId;
+    }
+
     public void setRegId(String regId) {
         this.regId = regId;
     }
@@ -135,6 +138,10 @@
         this.itemId = itemId;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
